The compare tab is optional: it appears only when the tab resources list a second entry. With a single-tab configuration, showing the hotel detail view or updating the compare badge still assumes that tab exists and crashes. Both should work whether or not the compare tab is configured.

Tab setup already treats the compare page as optional. It is added to the adapter only when more than one tab name exists, and the initial badge fill is guarded by `getTabCount() > 1`. Two public entry points break that assumption. `changeCompareBadgeCount` starts with `nsTablayout.getTabAt(1).getCustomView()`. With one tab, `getTabAt(1)` returns null, so `setCompareBadge` throws a NullPointerException. `showHotelDetailView` ends by casting `adapter.getRegisteredFragment(1)` to `CompareFragment` and calling `refeshCurrency` on it. With one tab, no fragment is ever registered at position 1, so this call fails too. It fails after the container and, when requested, the room data have already been shown, which leaves the screen half-updated and the caller's code aborted.

I could use the `compareFragment` field in `showHotelDetailView`. But the registered fragment is the one the pager actually hosts, so I keep that lookup. I base the check on the tab count, the same test the setup code uses, so the two places agree on when a compare tab exists. I also skip the call if the registered fragment is null. That covers a call that arrives before the pager has instantiated page 1. In `changeCompareBadgeCount` I look up tab 1 once. If the tab or its custom view is missing, the method returns early, because there is no badge to update. When both exist, the rest of the method runs exactly as before.

For a one-tab configuration, `showHotelDetailView(true)` currently shows the container, displays the new room data and then throws on the compare lookup. After the change it shows the container and the room data and returns normally. `setCompareBadge(3, true)` currently throws. After the change it does nothing. With two tabs, a badge showing 2 that receives count 3 with animation still turns red and bounces. A count of 0 still gives the plain badge. The javadoc of `changeCompareBadgeCount` needs a sentence saying it does nothing without a compare tab.

Tests should cover both methods under a single-tab configuration and check that neither throws. A two-tab case should confirm the badge text, background and animation are unchanged. One caller probably reads tab 1's custom view itself before calling `setCompareBadge`. That caller still has to be checked separately.

@@ -236,10 +236,14 @@
     /**
      * The previous count is parsed from the badge text before it is overwritten. Example: badge
      * shows 2, count 3, animate true gives a red badge and a bounce; count 0 gives the plain badge
-     * and no animation; equal counts never animate.
+     * and no animation; equal counts never animate. Does nothing when no compare tab is
+     * configured, since there is then no badge to update.
      */
     public void changeCompareBadgeCount(int count, boolean animate) {
-        View view = nsTablayout.getTabAt(1).getCustomView();
+        TabLayout.Tab compareTab = nsTablayout.getTabAt(1);
+        if (compareTab == null || compareTab.getCustomView() == null)
+            return;
+        View view = compareTab.getCustomView();
         final CustomTextView badge = view.findViewById(R.id.badge_count);
         int prevCount = Integer.parseInt(badge.getText().toString());
         badge.setText(ConvertNumerials.numerialConversion(getContext(), String.valueOf(count)));
@@ -526,7 +530,12 @@
             hotelDetailFragment.displayNewRoomsData();
         }
 
-        ((CompareFragment)adapter.getRegisteredFragment(1)).refeshCurrency();
+        // The compare page exists only when a second tab was configured in initTabList.
+        if (nsTablayout.getTabCount() > 1) {
+            CompareFragment registeredCompare = (CompareFragment) adapter.getRegisteredFragment(1);
+            if (registeredCompare != null)
+                registeredCompare.refeshCurrency();
+        }
     }
 
     public void startRoomFetching() {
